The code that copies the Matomo switches from the config JSON into app settings is harder to read and maintain than it should be. The `pubnub` and `ably` flags repeat the same nested lookup and the same three-part version check, including the bare number 17013124. The setting names are inline strings in two different styles, and the `matomo` object goes through two local names before it is used. Each rule and each setting name should be stated once, under a meaningful name. Stored keys, values and the conditions for writing them must stay exactly as they are.

The weakest spot is `applyDisabledEvents`. It walks from `matomo_events` to `disabled_events` to a channel object and reads `apply_version`, and it does so once for `pubnub` and once for `ably`. It then compares each result in a three-part condition. The two copies differ only in the channel name and the local variable, so a reader has to compare them by eye to confirm that both channels follow the same rule.

The condition itself is also longer than the rule it expresses. It requires the version to be non-null, different from `0L`, and at least `17013124L`. Any number that passes the last comparison is already different from zero, so the middle test decides nothing. The null test is needed only because the safe-call chain yields a nullable `Long`. The real rule is that the version must reach a minimum, and a missing version does not reach it.

I can express that directly by letting a missing object count as version 0. `optLong` already returns 0 when `apply_version` is absent, so an elvis operator with `0L` gives every kind of absence the same value, and a single `>=` comparison remains. I put this in a private function, `isMessagingLogEnabled`, which takes the `disabled_events` object and the channel name. The shared part of the path is then looked up once in `applyDisabledEvents`.

Two inputs show that the result holds. Suppose `disabled_events` contains `pubnub` with `apply_version` 17013124 and has no `ably` object. Today the `pubnub` value passes all three tests and gives true, while the `ably` value is null and gives false. With the new function, `pubnub` compares 17013124 with the minimum and gives true, and `ably` becomes 0 and gives false.

Now suppose `pubnub` is present but has no `apply_version`. Today `optLong` returns 0, the `!= 0L` test fails, and the flag is false. Under the new comparison, 0 is below 17013124, so the flag is false again. A version of 17013123 is false both ways, and so is a negative version, because neither reaches the minimum. The case where `matomo_events` itself is missing is covered too: `disabledEvents` is null, so both channels fall back to 0.

The number deserves a name because nothing in the condition says what it stands for. `MIN_MESSAGING_APPLY_VERSION` says that it is a lower bound on `apply_version` for the messaging flags. I keep the example with 17013123 and 17013124 next to the comparison, since it makes the inclusive bound obvious. The comment about missing objects has to change as well, because a missing channel no longer reaches the comparison as null.

The setting names have a similar problem. Three start with `key_db_matomo_` and two are upper-case names starting with `MATOMO_MESSAGING_LOG_ENABLE_`, and each sits inside its own `putAppSetting` call. Declaring them together as private constants makes the whole set of stored settings readable in one place. The strings must be carried over character for character, mixed styles included, because they identify values that are probably already stored on devices and read elsewhere. Making the styles uniform would be a data migration, which is a different job.

I leave the JSON names as literals where they are read. Once the duplicated path is gone, `matomo_events`, `disabled_events` and `apply_version` each appear in a single lookup, and `pubnub` and `ably` read clearly as arguments. Constants for them would only add indirection between the code and the shape of the config.

In `updateConfig`, the `matomo` object is first stored in `matomoApiObject` and then renamed to `apiObject` inside the `let` block. Applying `?.let` directly to the lookup does the same with one name. The block still runs only when the object is present, and `applyLogToFirebase` still comes before `applyAlertUpdateVersion`. I also rename the parameter of `applyDisabledEvents` from `androidObject` to `data`, since the lookup of `matomo_events` begins there and the old name suggests a nested Android section.

I considered a generic helper around `DatabaseLogic.getInstance().putAppSetting`, but the values passed to it are integers, a string and booleans, and the accepted types are probably handled by overloads. A wrapper would have to repeat those or weaken the types, so the direct calls stay. Turning the class with its companion into a plain `object` is also tempting, but it would remove the `Companion` reference from Kotlin and Java callers, which is a risk with no gain here. `ApiManager` calls `MatomoUtil.updateConfig(jsonObject)` from Java, and that call keeps working because the public function and its signature are untouched.

A test should pin down the behaviour rather than the new structure. For each channel separately, it should check that 17013123 stores false and 17013124 stores true, and that a missing `apply_version`, channel object or `matomo_events` object stores false. One case with different versions for the two channels would catch swapped setting names. The test should assert the literal setting strings, so that an accidental change to a constant fails. It will probably need a way to observe what `DatabaseLogic` receives.

@@ -12,6 +12,16 @@
 
 class MatomoUtil {
     companion object {
+        // Names under which the switches are stored as app settings.
+        private const val SETTING_ENABLE_VERSION = "key_db_matomo_event_enable_version"
+        private const val SETTING_LOG_TO_FIREBASE = "key_db_matomo_event_log_to_firebase"
+        private const val SETTING_ALERT_UPDATE_VERSION = "key_db_matomo_alert_update_version"
+        private const val SETTING_PUBNUB_LOG_ENABLED = "MATOMO_MESSAGING_LOG_ENABLE_PUBNUB"
+        private const val SETTING_ABLY_LOG_ENABLED = "MATOMO_MESSAGING_LOG_ENABLE_ABLY"
+
+        // Lowest apply_version that sets a messaging channel's flag to true.
+        private const val MIN_MESSAGING_APPLY_VERSION = 17013124L
+
         /**
          * Parses the config JSON to read Matomo-related switches and updates local settings.
          *
@@ -23,11 +33,9 @@
          */
         @JvmStatic
         fun updateConfig(data: JSONObject) {
-            val matomoApiObject = data.optJSONObject("matomo")
-
-            matomoApiObject?.let { apiObject ->
-                applyLogToFirebase(apiObject)
-                applyAlertUpdateVersion(apiObject)
+            data.optJSONObject("matomo")?.let { matomoApiObject ->
+                applyLogToFirebase(matomoApiObject)
+                applyAlertUpdateVersion(matomoApiObject)
             }
 
             // matomo_event_general
@@ -45,34 +53,33 @@
             if (matomoEventGeneral.has("android_apply_version")) {
                 val enableVer = matomoEventGeneral.optInt("android_apply_version", -1)
                 DatabaseLogic.getInstance().putAppSetting(
-                    "key_db_matomo_event_enable_version",
+                    SETTING_ENABLE_VERSION,
                     enableVer
                 )
             }
         }
 
-        private fun applyDisabledEvents(androidObject: JSONObject) {
-            // Any missing object along the chain yields null, and a missing apply_version makes
-            // optLong return 0; both lead to a false flag.
-            val pubnubApplyVer = androidObject.optJSONObject("matomo_events")
-                ?.optJSONObject("disabled_events")?.optJSONObject("pubnub")
-                ?.optLong("apply_version")
-
-            val ablyApplyVer = androidObject.optJSONObject("matomo_events")
-                ?.optJSONObject("disabled_events")?.optJSONObject("ably")
-                ?.optLong("apply_version")
-
-            // True only for a present version of at least 17013124; for example, 17013123 gives
-            // false and 17013124 gives true.
-            val enableListForPubnub =
-                pubnubApplyVer != null && pubnubApplyVer != 0L && pubnubApplyVer >= 17013124L
-            val enableListForAbly =
-                ablyApplyVer != null && ablyApplyVer != 0L && ablyApplyVer >= 17013124L
+        private fun applyDisabledEvents(data: JSONObject) {
+            val disabledEvents = data.optJSONObject("matomo_events")
+                ?.optJSONObject("disabled_events")
 
             // Both flags are written on every pass that reaches here, so a removed config entry
             // resets its flag to false.
-            DatabaseLogic.getInstance().putAppSetting("MATOMO_MESSAGING_LOG_ENABLE_PUBNUB", enableListForPubnub)
-            DatabaseLogic.getInstance().putAppSetting("MATOMO_MESSAGING_LOG_ENABLE_ABLY", enableListForAbly)
+            DatabaseLogic.getInstance().putAppSetting(
+                SETTING_PUBNUB_LOG_ENABLED,
+                isMessagingLogEnabled(disabledEvents, "pubnub")
+            )
+            DatabaseLogic.getInstance().putAppSetting(
+                SETTING_ABLY_LOG_ENABLED,
+                isMessagingLogEnabled(disabledEvents, "ably")
+            )
+        }
+
+        private fun isMessagingLogEnabled(disabledEvents: JSONObject?, channel: String): Boolean {
+            // A missing object or a missing apply_version counts as version 0, which is below the
+            // minimum. For example, 17013123 gives false and 17013124 gives true.
+            val applyVersion = disabledEvents?.optJSONObject(channel)?.optLong("apply_version") ?: 0L
+            return applyVersion >= MIN_MESSAGING_APPLY_VERSION
         }
 
         private fun applyLogToFirebase(matomoApiObject: JSONObject) {
@@ -80,7 +87,7 @@
             // skipping a missing key.
             val shouldLogToFirebase = matomoApiObject.optString("matomo_log_to_firebase")
             DatabaseLogic.getInstance().putAppSetting(
-                "key_db_matomo_event_log_to_firebase",
+                SETTING_LOG_TO_FIREBASE,
                 shouldLogToFirebase
             )
         }
@@ -90,7 +97,7 @@
             // stored value with 0.
             val ver = matomoApiObject.optInt("matomo_alert_update_version", 0)
             DatabaseLogic.getInstance().putAppSetting(
-                "key_db_matomo_alert_update_version",
+                SETTING_ALERT_UPDATE_VERSION,
                 ver
             )
         }
